The test that checks an incoming message's notification looks up the notification manager twice, each time with a cast, and unwraps the notification's tap intent twice. The channel check suffers most: its cast and lookup are split mid-expression and bury what is compared. Make these checks short and readable, with every existing expectation still checked, in the same order, so that a failing line is easy to understand.

The test needs the notification manager for two purposes: to see what the service posted, and to read the name of the channel that the notification uses. It fetches the manager separately for each, casting the result of getSystemService(Context.NOTIFICATION_SERVICE) both times. The second fetch sits inside the last assertEquals, where the line breaks between app and .getSystemService, so the reader has to match parentheses before finding that the check is only about a channel name. The content intent has a milder form of the same problem, since shadowOf(notification.contentIntent) is written once for the target screen and again for immutability.

The cause is simply that neither object has a name. I give the manager a local variable called manager, derive the notifications shadow from it, and use it again for the channel. The shadow of the content intent becomes a local called tap, because that intent is what fires when someone taps the notification. This needs one import, ShadowPendingIntent, from the same Robolectric package as the ShadowNotificationManager the test already uses.

I considered a field next to the application, or a small helper method that returns the manager. Both would spread a detail of this one check over the whole class, and a helper would still leave two calls in the test body. Locals keep each name beside its use. I also leave the channel lookup as one expression inside its assertion: once the cast is gone it fits on a line of its own, and a further variable would add a name without making anything clearer.

Every expectation has to survive with its values. For the message body "Visit at 3 pm", the content text check is untouched. When the content intent targets HomeScreen, the present lines compare HomeScreen.class.getName() with the class name from the saved intent, and the new lines compare the same two strings through tap. If the intent were mutable, isImmutable() would return false and assertTrue would fail, before and after. For the channel, both forms pass notification.getChannelId() to getNotificationChannel and compare the name with the notificationChannelName string, so a channel named differently still fails there. A channel that does not exist still ends in a null dereference on getName(), as it does today; I leave that alone, because the aim here is readability and not a new kind of failure.

Sharing one manager is safe with respect to timing. The shadow is already held in a variable while waitFor polls notifications.size() until it is 1, so the test relies today on one object reflecting later posts. The channel is read from manager only after that wait, at the same point as now. No new case is needed, since the existing assertions already pin the target screen, the immutability and the channel name; what I should confirm is that the test still compiles and passes with the new import.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class RPSFirebaseMessagingServiceTest {
@@ -57,22 +58,25 @@
         assertEquals(RPSFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the start only: run the service as Android would.
         Robolectric.buildService(RPSFirebaseMessagingService.class, started).create().startCommand(0, 1);
+        // The manager gives access to the posted notification and, further down, to its channel.
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every notification the service posted.
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(manager);
         waitFor(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
         // The body of the message becomes the notification's content text.
         assertEquals("Visit at 3 pm", shadowOf(notification).getContentText());
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A tap on the notification sends its content intent, which opens the home screen.
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertEquals(HomeScreen.class.getName(), tap.getSavedIntent().getComponent().getClassName());
         // Android 12 and later require each PendingIntent to state its mutability; this checks
         // that the one here is immutable.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertTrue(tap.isImmutable());
         // The notification's channel must exist, and its name is the app's notificationChannelName
         // string.
-        assertEquals(app.getString(R.string.notificationChannelName), ((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()).getName());
+        assertEquals(app.getString(R.string.notificationChannelName),
+                manager.getNotificationChannel(notification.getChannelId()).getName());
     }
 
     @Test
